Each page in the "view all pages" pager gets a fragment that holds a live window onto the adapter's shared list, not its own items. When the list is cleared or refilled in place, for example on a refresh, a page fragment that is still alive reads through a window whose backing list has changed. It can then fail or show the wrong items before the pager rebuilds its pages. Each page should keep the eight or fewer items it was created with, so later changes to the shared list cannot break a page already on screen.

Today getItem works out firstIndex and lastIndex for the requested position. It then passes mPageList.subList(firstIndex, lastIndex) straight into FragSelectPages.setData. The comment next to that call already admits the weakness: subList returns a view, so a structural change to mPageList afterwards invalidates it. The adapter does nothing about that, and the fragment ends up holding the invalid view.

This matters because of how the list reaches the adapter. The owning fragment passes its own mListPages field through setData, and it calls setData again later with the same field. That suggests the list is kept and refilled in place rather than replaced. mPageList is probably an ArrayList. If so, its sublist checks the parent's modification count on every size() or get(), and throws ConcurrentModificationException once the parent has been cleared or added to. FragSelectPages probably keeps the list it is given and reads it while it lays out its rows. A page fragment created before a refresh can therefore be read between the list changing and notifyDataSetChanged tearing it down. FragmentStatePagerAdapter also keeps neighbouring pages alive, so this can happen on pages other than the current one. getItemPosition returning POSITION_NONE makes pages rebuild after a notify, but it does nothing for that window.

Take a 19-item list and position 2. Under the present lines, firstIndex is 16 and lastIndex is 19, and the fragment gets a view over indices 16 to 18 with 17 as its first displayed number. If the owner then clears mPageList and starts adding new results, the view's next size() call fails instead of returning 3. Under the new lines, the same position produces an independent list of those three FBPage objects, still numbered from 17. That list stays three items long whatever happens to mPageList afterwards, until the pager replaces the fragment.

The fix is to copy the slice into a new ArrayList when the page is built and hand that copy to FragSelectPages. I considered copying the whole list inside setData instead. That would also make getCount stable, but it would change behaviour the owner may rely on. If the owner mutates mListPages and calls notifyDataSetChanged without calling setData again, the page count and content follow the live list today, and a snapshot in setData would silently freeze them. Copying per page leaves getCount, destroyItem's log line and the paging arithmetic reading the live list exactly as before. Only each fragment's data changes. It also stops every page fragment from keeping a reference to the full parent list through its view.

I move the slice computation into a small private helper that takes firstIndex and returns the copied items. getItem keeps its position arithmetic and its example comment, since those numbers stay correct. The lastIndex expression moves into the helper unchanged, so a short last page still ends at mPageList.size(). The comment about subList returning a view becomes false, so I replace it with one that explains why the items are copied. The file header says each fragment is built "over a sublist of that list", which also becomes false, so I reword it to say that each page gets its own copy of its slice. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases stay as they were. An empty or null list gives getCount of 0, so getItem is not asked for a page. A list of exactly 16 gives two full pages, and the second copy holds indices 8 to 15. The copy is shallow, so the FBPage objects are still shared. Changes made to an individual page object, such as a selection flag, are still visible to both the owner and the fragment, as they are today. Only the membership and order of the page's list become fixed.

A test should build the adapter over an ArrayList of 19 items and request position 2. It should then clear and refill the source list and check that the list handed to the fragment still has size 3 and holds the original items 16 to 18 in order. A second case should check that a full page still has eight items and that the first-item number passed along is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of FBPage objects into ViewPager pages of eight, each shown by a fresh
- * FragSelectPages built over a sublist of that list. setData must be called before the pager asks
+ * FragSelectPages built over its own copy of that page's slice of the list, so clearing or
+ * refilling the list later cannot break a page fragment that is still alive. setData must be
+ * called before the pager asks
  * for items, because getItem dereferences both the list and the fragment. POSITION_NONE makes
  * every page rebuild after notifyDataSetChanged.
  */
@@ -16,6 +18,7 @@
 import com.brinedex.frag.FragViewAllPages;
 import com.brinedex.model.FBPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapterViewAllPages extends FragmentStatePagerAdapter {
@@ -42,13 +45,11 @@
 		// Position 2 on a 19-item list gives indices 16 up to 19 (exclusive), and 17 is passed as
 		// the 1-based number of the first item shown.
 		int firstIndex = position * ITEMS_PER_PAGE;
-		int lastIndex = firstIndex + ITEMS_PER_PAGE > mPageList.size() ? 
-				(mPageList.size()) : (firstIndex + ITEMS_PER_PAGE);
-		// subList returns a view, so structural changes to mPageList after this point invalidate
-		// it.
-		List<FBPage> subList = mPageList.subList(firstIndex, lastIndex);
+		// The fragment gets its own copy of the page's items, so structural changes to mPageList
+		// after this point do not reach it.
+		List<FBPage> pageItems = copyPageItems(firstIndex);
 		return new FragSelectPages()
-		.setData(subList, mWhichList, 
+		.setData(pageItems, mWhichList, 
 				firstIndex + 1, R.string.warning_no_liked_pages_exist)
 		.setFragName(mFragVAP.getFragName());
 	}
@@ -71,4 +72,15 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;	// forces pages to be recreated on notifyDataSetChanged
     }
+
+	/*
+	 * Returns a new list holding the items of the page starting at firstIndex, at most
+	 * ITEMS_PER_PAGE of them. A subList view would become unusable once mPageList is cleared or
+	 * refilled, while this copy stays valid for as long as the page fragment keeps it.
+	 */
+	private List<FBPage> copyPageItems(int firstIndex) {
+		int lastIndex = firstIndex + ITEMS_PER_PAGE > mPageList.size() ? 
+				(mPageList.size()) : (firstIndex + ITEMS_PER_PAGE);
+		return new ArrayList<FBPage>(mPageList.subList(firstIndex, lastIndex));
+	}
 }
